A touch that starts on the row but is dragged off it and released elsewhere still triggers the row's click listener, so users cannot back out of an accidental press. Only a release inside the row's own bounds should count as a click.

At present dispatchTouchEvent calls clickListener on every ACTION_UP without looking at the event's position. The frame keeps receiving the gesture after the finger has moved away from it, so the final ACTION_UP arrives here even when the finger is over something else. Sliding off a control before lifting is the usual way to abandon a press, and this row ignores it.

The position is already available, because event.x and event.y are relative to this view when dispatchTouchEvent receives the event. I therefore compare them with 0 and with width and height, and call the listener only when the point is inside. Handing the listener to super would give the platform's own click handling, but it would also change when the listener runs relative to super.dispatchTouchEvent, and it would depend on whether a child consumes the touch. Keeping the call in the same branch avoids both effects. The event must still go to super in every case, so that the pressed state set on ACTION_DOWN can be cleared there.

Take a row 1080 pixels wide and 150 high, pressed at (500, 75). If the finger lifts at (500, 400), the listener runs today; with the check, 400 is not below 150, so it does not run. If the finger lifts at (500, 80), the listener runs once in both versions.

The left and top edges are inclusive and the right and bottom edges exclusive, so y = 149 counts in that row and y = 150 does not. I allow no tolerance around the edge, which means a tap that ends a pixel outside is dropped. A finger that leaves the row and comes back before lifting still clicks, since only the release point matters. Tests should pin down a release inside, one beyond each side, and the two boundary values. The header comment promises a call on each finger-up, so it has to change as well.

@@ -2,7 +2,8 @@
  * A clickable row that inflates its layout into this frame at full width and shows a main text
  * with an optional second text. The main text can come from the first styleable attribute at
  * construction or from the setTitle overloads. setOnClickListener only stores the listener, and
- * dispatchTouchEvent calls it on each finger-up before passing the event on.
+ * dispatchTouchEvent calls it on a finger-up inside the row's bounds before passing the event on.
+ * A finger-up outside the bounds does not count as a click.
  */
 package com.tortafen.widget
 
@@ -70,10 +71,21 @@
                 isPressed = true
             }
 
-            // Fires on every finger-up, wherever it lands; ACTION_CANCEL fires nothing.
-            MotionEvent.ACTION_UP -> clickListener?.onClick(this)
+            // Fires only when the finger lifts inside the row, so that dragging off it abandons
+            // the click; ACTION_CANCEL fires nothing.
+            MotionEvent.ACTION_UP -> {
+                if (isInsideBounds(event)) {
+                    clickListener?.onClick(this)
+                }
+            }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    // The event's coordinates are relative to this view, so its top left corner is (0, 0).
+    private fun isInsideBounds(event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < width &&
+            event.y >= 0 && event.y < height
     }
 
     fun setWidgetLayoutParams(params: ViewGroup.LayoutParams?) {
